The home screen summary is too fragile about the readings it shows. If the newest blood pressure or oxygen reading of the day is a failed measurement with a zero value, the whole section disappears even when earlier valid readings exist. The heart section shows a rate of 0 when the last reading failed. A single stored time without a colon makes the whole summary fail instead of just that reading. Each vital section should show the most recent usable reading of the day. A malformed exercise time should only hide the exercise section.

The home summary is assembled in `buildHomeData`. For heart rate, blood pressure and oxygen it queries the day's rows and looks only at the last element of the list. It then formats that element's `testMomentTime` with `substring(0, lastIndexOf(":"))`. The exercise section does the same with `exerciseData.date` from `getLatestExerciseData`. The result is a single `HomeData` pushed through `emitter.onNext`.

Two separate weaknesses follow, and they share one cause: every section trusts that the last row is both valid and well formed.

The first weakness is about values. For blood pressure the code checks `diastolicPressure > 0`, and for oxygen it checks `oxygen > 0`, but only on the last reading. A comment above the blood pressure branch says this outright: a zero last reading hides the section even when earlier readings for the day exist. A zero here is a failed measurement, not a real value. Losing a perfectly good reading from an hour earlier because the most recent attempt failed is not what a summary should do. Heart rate has no check at all, so a failed last measurement is shown as a rate of 0.

The second weakness is about formatting. `lastIndexOf(":")` returns -1 when the time has no colon, and `substring(0, -1)` throws. Because the builder runs inside `Observable.create`, that exception reaches the subscriber's onError, and `onNext` is never called. One malformed time string therefore costs the user the step, sleep and every other section, even though step and sleep were built correctly before the throw. A null `testMomentTime` or `date` fails the same way with a NullPointerException.

What I want is for each vital section to pick the newest usable reading. A reading is usable when its value is positive and its time can be trimmed. If none qualifies, the section is left unset, as it is today when the list is empty. For exercise there is only one row, so the only option is to skip the section when its date is malformed.

For the time trimming I add one private helper that does what the four inline substrings do today: cut at the last colon, so "12:30:45" becomes "12:30". It returns null for a null input or an input without ':', so callers can treat null as "skip this reading". Putting this in one place removes four copies of the same expression and gives the malformed case a single definition. I considered catching the exception around each section instead. That would hide any other unexpected failure in the same block, and it reads worse than an explicit check. Returning the untrimmed string for a colon-less value was another option, but then the home card would show a value in a different shape from every other time on it. Skipping is the safer choice. A time whose only colon is the first character still trims to an empty string, exactly as the current substring does, so I keep that behaviour rather than invent a new rule.

The reading selection becomes a loop from the last index down to 0. It continues past readings with a non-positive value or an untrimmable time, fills the section from the first reading that passes, and breaks. The loop keeps the current assumption that the query returns rows oldest first, so walking backwards still means newest first. For blood pressure the test stays on `diastolicPressure`, as today, and `sbp` is still copied unchecked. For oxygen the test stays `oxygen > 0`.

For heart rate I add a `currentRate <= 0` skip. This matches the other two vitals and is the only change in what a valid heart reading looks like. It also drops the local `heart` variable, since the field is read directly once the reading is chosen. An empty list simply never enters the loop, so the old `size() > 0` guards become unnecessary.

An example makes the difference concrete. Say the day's blood pressure rows are, oldest first, (time "08:15:02", sbp 121, dbp 79) and then (time "09:40:10", dbp 0). Today the last row fails the `> 0` test and `bpData` stays null, so the card is empty. After the fix the loop skips the second row and fills `bpData` with date "08:15", sbp 121 and dbp 79.

A second example covers formatting. Say the oxygen rows are ("07:00:00", 97) and then ("0930", 98). Today `lastIndexOf` returns -1 on the second row, the substring throws StringIndexOutOfBoundsException, and the subscriber gets onError with no `HomeData` at all. After the fix the second row is skipped, `oxygenData` shows 97 at "07:00", and the rest of the summary is emitted normally.

For heart rate, rows ("10:05:00", 72) and then ("11:00:00", 0) today give heart 0 at "11:00". After the fix they give 72 at "10:05".

The exercise section keeps its null check on `exerciseData`. It now trims `date` through the helper and assigns `sportData` only when the result is non-null. I do not add a duration check, because nothing in the current code treats a zero duration as invalid, and the task is about bad rows breaking the summary, not about redefining a workout. The account, date and query arguments stay as they are; which rows are read does not change, only which of them is shown.

Two comments become false and need rewriting. The javadoc on `buildHomeData` says sections are assigned when matching data exists; it now has to say usable data, and that a malformed time drops only its own reading. The heart comment that describes substring throwing into onError is replaced by one describing the backward walk. The blood pressure and oxygen comments about the last reading go for the same reason. The comment on `loadHomeData` about exceptions reaching onError is still true for other failures such as a database error, so it stays.

Callers see a difference only in the cases the task names. Sections now appear where a failed last reading used to hide them, a zero heart rate is no longer shown, and a malformed time no longer turns the whole summary into an error. The method signatures and the single onNext emission are unchanged, so the home fragment's subscription works as before.

Tests should pin down each case. A trailing zero reading falls back to the previous one for blood pressure, oxygen and heart rate. All readings zero leaves the section null. A colon-less or null time is skipped and the next older reading is used. A colon-less exercise date leaves `sportData` null while the rest is still emitted. A normal "HH:mm:ss" time still trims to "HH:mm".

@@ -231,7 +231,9 @@
 
     /**
      * Builds one HomeData and emits it once through onNext. Every section apart from steps is
-     * assigned only when matching data exists, so consumers must check each one before use.
+     * assigned only when usable data exists, so consumers must check each one before use. A
+     * reading with a zero value or a time that cannot be trimmed is skipped on its own and does
+     * not hide earlier readings or fail the whole summary.
      */
     private void buildHomeData(String account, Context context, String currentDate, ObservableEmitter emitter) throws Exception {
         LogUtil.d(tag," 开始时间："+ System.currentTimeMillis());
@@ -264,56 +266,75 @@
 
         //heartData
         List<HeartRateModel> heartRateModels =  SqlHelper.getInstance().queryHeartRates(MyApplication.account, currentDate);
-        if (heartRateModels.size() > 0) {
-
-            // The last element of the query result is taken as the reading to show.
-            HeartRateModel heartRateModel = heartRateModels.get(heartRateModels.size() - 1);
-
-            int heart = heartRateModel.currentRate;
+        // Walks back from the last element of the query result, taken as the newest, to the
+        // newest reading with a positive rate and a time that can be trimmed. A failed
+        // measurement or a malformed time is skipped instead of being shown or failing the
+        // whole summary.
+        for (int i = heartRateModels.size() - 1; i >= 0; i--) {
+            HeartRateModel heartRateModel = heartRateModels.get(i);
+            if (heartRateModel.currentRate <= 0) {
+                continue;
+            }
+            String time = trimLastTimeField(heartRateModel.testMomentTime);
+            if (time == null) {
+                continue;
+            }
             homeData.heartData = new HomeData.HeartData();
-            // Cuts the timestamp at its last colon, dropping the final field, so "12:30:45"
-            // becomes "12:30". A value without ':' makes substring throw, which reaches the
-            // subscriber as onError.
-            homeData.heartData.date = heartRateModel.testMomentTime.substring(0 , heartRateModel.testMomentTime.lastIndexOf(":"));
-            homeData.heartData.heart = heart;
-
+            homeData.heartData.date = time;
+            homeData.heartData.heart = heartRateModel.currentRate;
+            break;
         }
 
         //bp
 
         List<BloodPressure> bps = SqlHelper.getInstance().queryBloodPressures(MyApplication.account , currentDate);
-        if (bps.size() > 0) {
-            BloodPressure bloodPressure = bps.get(bps.size() - 1);
-            // A last reading with a zero diastolic value hides the section, even when earlier
-            // readings for the day exist.
-            if (bloodPressure.diastolicPressure > 0) {
-                homeData.bpData = new HomeData.BpData();
-                homeData.bpData.date = bloodPressure.testMomentTime.substring(0 , bloodPressure.testMomentTime.lastIndexOf(":"));
-                homeData.bpData.dbp = bloodPressure.diastolicPressure;
-                homeData.bpData.sbp = bloodPressure.systolicPressure ;
-            }
+        // Takes the newest reading, walking back from the last element, whose diastolic value is
+        // positive and whose time can be trimmed, so a zero last reading falls back to an
+        // earlier valid reading of the day.
+        for (int i = bps.size() - 1; i >= 0; i--) {
+            BloodPressure bloodPressure = bps.get(i);
+            if (bloodPressure.diastolicPressure <= 0) {
+                continue;
+            }
+            String time = trimLastTimeField(bloodPressure.testMomentTime);
+            if (time == null) {
+                continue;
+            }
+            homeData.bpData = new HomeData.BpData();
+            homeData.bpData.date = time;
+            homeData.bpData.dbp = bloodPressure.diastolicPressure;
+            homeData.bpData.sbp = bloodPressure.systolicPressure ;
+            break;
         }
 
         List<BloodOxygen> oxygens = SqlHelper.getInstance().queryBloodOxygens(MyApplication.account , currentDate);
-        if (oxygens.size() > 0) {
-            BloodOxygen bloodOxygen = oxygens.get(oxygens.size() - 1);
-
-            // Same rule for oxygen: only a positive last reading is shown.
-            if (bloodOxygen.oxygen > 0) {
-                homeData.oxygenData = new HomeData.OxygenData();
-                homeData.oxygenData.date = bloodOxygen.testMomentTime.substring(0 , bloodOxygen.testMomentTime.lastIndexOf(":"));
-                homeData.oxygenData.oxygen = bloodOxygen.oxygen;
-            }
+        // Same rule for oxygen: the newest reading with a positive value and a usable time.
+        for (int i = oxygens.size() - 1; i >= 0; i--) {
+            BloodOxygen bloodOxygen = oxygens.get(i);
+            if (bloodOxygen.oxygen <= 0) {
+                continue;
+            }
+            String time = trimLastTimeField(bloodOxygen.testMomentTime);
+            if (time == null) {
+                continue;
+            }
+            homeData.oxygenData = new HomeData.OxygenData();
+            homeData.oxygenData.date = time;
+            homeData.oxygenData.oxygen = bloodOxygen.oxygen;
+            break;
         }
 
         // The latest exercise is looked up by account alone, with no date filter, so it can come
         // from any day.
         ExerciseData exerciseData = SqlHelper.getInstance().getLatestExerciseData(MyApplication.account);
         if (exerciseData != null) {
-            homeData.sportData = new HomeData.SportData();
-            homeData.sportData.date = exerciseData.date.substring(0 , exerciseData.date.lastIndexOf(":"));
-            homeData.sportData.duration = exerciseData.duration;
-
+            // A malformed date leaves only the sport section out.
+            String time = trimLastTimeField(exerciseData.date);
+            if (time != null) {
+                homeData.sportData = new HomeData.SportData();
+                homeData.sportData.date = time;
+                homeData.sportData.duration = exerciseData.duration;
+            }
         }
 
         LogUtil.d(tag," 结束时间："+ System.currentTimeMillis());
@@ -322,6 +343,22 @@
 
     }
 
+    /**
+     * Cuts a time at its last colon, dropping the final field, so "12:30:45" becomes "12:30".
+     * Returns null for a null value or one without ':' so the caller can skip that reading
+     * instead of failing the whole summary.
+     */
+    private String trimLastTimeField(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.lastIndexOf(":");
+        if (index < 0) {
+            return null;
+        }
+        return time.substring(0 , index);
+    }
+
 
 
 
